A terminated deal record accepts any mix of values, and nothing in the interface can say whether the termination economics hang together. A deal can carry a termination amount with no currency, a zero or negative amount, a negative outstanding amount, no full-or-partial flag, or a fee with an amount but no payer or pay date. Every consumer has to repeat these checks by hand, and each may do it differently. The record should be able to report, as readable messages, what looks inconsistent in its economics and fee details. It should also give the notional before termination. Existing implementations and callers must keep working unchanged.

The interface is a plain bag of getter and setter pairs. Its own comments say so: the amount comment states that nothing enforces how the termination and outstanding amounts relate to the full-or-partial flag. The fee comment stresses that amount, currency, payer and pay date are four independent properties. That independence is fine for a mutable record that gets filled in field by field, but it leaves a gap. Once the record is populated, nothing in the type can answer "is this deal's termination economically coherent?", so every consumer of getTerminatedDealTerms has to write those checks itself.

I want the answer to live on the interface itself, because the checks depend only on the interface's own properties. The constraint is that an implementing class already exists and implements the current methods with ordinary getters and setters, and the message-building code calls them directly. Adding abstract methods would break that class at compile time. Default methods avoid this. They use only the existing getters, so every implementation gets the behaviour for free and nothing it does today changes. This assumes the build targets Java 8 or later, which I still have to confirm. The implementation probably declares no methods with the same names and different signatures, and that needs checking too.

I also keep the new method names away from the bean prefixes. The implementation is Messageable and builds its message explicitly, but anything that introspects getX and isX methods would suddenly see new pseudo-properties. Names like computePreTerminationAmount, hasFee, hasCompleteFee, findEconomicsProblems and hasValidEconomics cannot be mistaken for stored properties. They also do not touch any serialized format.

The first piece is computePreTerminationAmount. It sits next to the amount accessors and returns the termination amount plus the outstanding amount, or null when either is unset. Returning null rather than treating a missing value as zero matters. A missing outstanding amount does not mean nothing is outstanding, and silently reporting the termination amount alone as the original notional would be wrong. For example, with a termination amount of 5000000 and an outstanding amount of 5000000, it returns 10000000. With the outstanding amount unset, it returns null.

The fee helpers come next, placed after the fee accessors. hasFee is true when any of the four fee properties is non-null. hasCompleteFee is true only when all four are set and the payer String is not blank. The payer is a plain String, not an enum, so an empty or whitespace payer is as useless as a missing one. A blank payer therefore makes hasFee true but hasCompleteFee false, and the deal is reported as having incomplete fee details. That is the behaviour I want.

The main method is findEconomicsProblems, placed at the end of the interface. It returns an unmodifiable list of human-readable messages in a fixed order, and an empty list when nothing looks wrong. It never throws and never mutates the record. Being a record, the object may be checked while partially filled. Callers decide whether a problem blocks them, and hasValidEconomics is the convenience for those who only need a yes or no.

I chose these checks deliberately. A termination amount that is set must be positive, since terminating zero or a negative amount makes no sense, and it must come with a termination currency. The full-or-partial flag must be set. An outstanding amount that is set must not be negative, but zero is allowed, because a full termination can leave nothing outstanding. If any fee data is present, the fee must be complete, and a set fee amount must not be negative. The payer already carries the direction of the fee, so a negative amount would double-count it.

Some checks I leave out on purpose. I do not flag an unset termination amount or an unset per-deal termination date. The date comment says the per-deal date is separate from the batch-level date, and the batch may well be what supplies it. Making either mandatory here would invent a rule the type does not state. I also do not cross-check the flag's value against the amounts. For example, partial would mean outstanding above zero and full would mean outstanding zero, but that requires naming specific constants of TerminationFullOrPartialEnum, and I do not want the interface to depend on constant names it has never referenced. I note this as a possible follow-up once those constants are confirmed.

As an example of the new behaviour, take a deal with a termination amount of 5000000, no termination currency, the flag set, an outstanding amount of 0, and a fee amount of 2500 with no payer, currency or pay date. Today there is no way to ask the record anything about this. With the change, the result is "termination currency is not set" followed by "fee details are incomplete", and hasValidEconomics is false.

A second example: a termination amount of -100 with a currency, no flag, and an outstanding amount of -5 gives "termination amount must be positive", "termination full-or-partial flag is not set" and "outstanding amount must not be negative", in that order. A deal with no fee data at all skips the fee checks entirely, because hasFee is false.

Signum is the right comparison for BigDecimal here. It ignores scale, so 0.00 and 0 are both treated as zero. Comparing with equals against BigDecimal.ZERO would wrongly treat 0.00 as non-zero. The messages are new strings and no existing text changes. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they should modify. That requires importing ArrayList, Collections and List next to the existing Date import.

The comments must stay true. The amount comment still says the setters do not enforce anything, which remains correct, and it now points to the reporting method. The fee comment now explains when a fee counts as complete and names the two helpers. The header comment gains a sentence saying the record can report inconsistencies without rejecting any value. The date comment stays as it is, because the two dates are still not tied together.

Tests should pin down several things. They should check the sum and the null cases of computePreTerminationAmount. They should check that 0.00 is rejected as a termination amount but accepted as an outstanding amount. A blank fee payer should make the fee incomplete. A record with no fee fields should produce no fee messages. The exact order of messages for a record with several problems should be fixed. Finally, the returned list should reject modification. All of this can be tested through the existing implementation class, since it inherits the defaults.

@@ -2,7 +2,8 @@
  * Mutable per-deal record for one terminated trade, reached through
  * BatchBrokeredTerminationTerms.getTerminatedDealTerms. It groups identifiers for both sides,
  * booking data, and the termination economics: a full-or-partial flag, amounts, currency, date and
- * spread. It also holds fee details, trade direction and an ISDA definition.
+ * spread. It also holds fee details, trade direction and an ISDA definition. The record can report
+ * inconsistencies in its termination economics and fee details without rejecting any value.
  */
 package com.valrivik.api.terms.idb;
 
@@ -11,7 +12,10 @@
 import com.valrivik.shared.enumtype.TradeDirectionEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface TerminatedDealTerms {
 
@@ -29,8 +33,8 @@
 
   /**
    * Amounts are BigDecimal, which keeps decimal values exact. Termination and outstanding amounts
-   * are separate properties, and nothing here enforces how they relate to the full-or-partial
-   * flag.
+   * are separate properties; the setters do not enforce how they relate to the full-or-partial
+   * flag or to each other. findEconomicsProblems reports values that look inconsistent.
    */
   public BigDecimal getTerminationAmount();
 
@@ -39,6 +43,19 @@
   public BigDecimal getOutstandingAmount();
 
   public void setOutstandingAmount(BigDecimal outstandingAmount);
+
+  /**
+   * The notional before termination, taken as the termination amount plus the outstanding amount.
+   * Returns null when either amount is unset.
+   */
+  public default BigDecimal computePreTerminationAmount() {
+    BigDecimal terminationAmount = getTerminationAmount();
+    BigDecimal outstandingAmount = getOutstandingAmount();
+    if (terminationAmount == null || outstandingAmount == null) {
+      return null;
+    }
+    return terminationAmount.add(outstandingAmount);
+  }
 
   public Currency getTerminationCurrency();
 
@@ -70,7 +87,8 @@
 
   /**
    * Fee amount, currency, payer and pay date are four independent properties; the payer is a plain
-   * String, not an enum.
+   * String, not an enum. The setters accept any combination, but a fee is only complete when all
+   * four are set; hasFee and hasCompleteFee describe which state the deal is in.
    */
   public BigDecimal getFeeAmount();
 
@@ -87,6 +105,24 @@
   public Date getFeePayDate();
 
   public void setFeePayDate(Date feePayDate);
+
+  /**
+   * True when at least one of the fee amount, currency, payer or pay date is set.
+   */
+  public default boolean hasFee() {
+    return getFeeAmount() != null || getFeeCurrency() != null || getFeePayer() != null
+        || getFeePayDate() != null;
+  }
+
+  /**
+   * True when the fee amount, currency, payer and pay date are all set. A blank payer does not
+   * count as set.
+   */
+  public default boolean hasCompleteFee() {
+    String feePayer = getFeePayer();
+    return getFeeAmount() != null && getFeeCurrency() != null && feePayer != null
+        && feePayer.trim().length() > 0 && getFeePayDate() != null;
+  }
 
   public BigDecimal getTerminationSpread();
 
@@ -116,4 +152,45 @@
 
   public void setIsdaDefinition(String isdaDefinition);
 
+  /**
+   * Lists the inconsistencies found in the termination economics and fee details, in a fixed
+   * order. An empty list means no problem was found. Nothing is changed and nothing is thrown.
+   */
+  public default List<String> findEconomicsProblems() {
+    List<String> problems = new ArrayList<String>();
+    BigDecimal terminationAmount = getTerminationAmount();
+    if (terminationAmount != null) {
+      if (terminationAmount.signum() <= 0) {
+        problems.add("termination amount must be positive");
+      }
+      if (getTerminationCurrency() == null) {
+        problems.add("termination currency is not set");
+      }
+    }
+    if (getTerminationFullOrPartial() == null) {
+      problems.add("termination full-or-partial flag is not set");
+    }
+    BigDecimal outstandingAmount = getOutstandingAmount();
+    if (outstandingAmount != null && outstandingAmount.signum() < 0) {
+      problems.add("outstanding amount must not be negative");
+    }
+    if (hasFee()) {
+      if (!hasCompleteFee()) {
+        problems.add("fee details are incomplete");
+      }
+      BigDecimal feeAmount = getFeeAmount();
+      if (feeAmount != null && feeAmount.signum() < 0) {
+        problems.add("fee amount must not be negative");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findEconomicsProblems reports nothing.
+   */
+  public default boolean hasValidEconomics() {
+    return findEconomicsProblems().isEmpty();
+  }
+
 }
